The paged news list can show rows twice or skip a page. If a list request times out and a new one starts, the late answer is still merged, so its rows appear twice and the paging position moves twice. A page that fails halfway through parsing also leaves its first rows behind for the next successful load. Each list page should be shown once, whole, and in sequence. An answer arriving after its request has timed out or been replaced should be ignored, and a page that never reached the screen should be requested again. The banner stays as it is.

The list loader keeps its working state in fields that every request shares. The worker thread appends each parsed item to listNews, writes totalCount, and moves start and end, all before the handler hears of the reply. The handler then copies whatever is in listNews into AlllistNews and clears it. That is only right if one worker exists at a time and every worker finishes cleanly, and nothing in these lines guarantees either.

The timeout breaks the first assumption. After 30 seconds listTimeout sends code 1001 with tag 2, and the handler sets listRequesting to false. The worker itself is not stopped, so it can still come back later. Meanwhile a pull to refresh can set start to 0 and end to 9 and launch a second worker. The handler treats any message with tag 2 as the answer to the current request, so the old reply is accepted, and it also removes the timeout that was protecting the new one.

Take ten rows per page and a server count of 25. The first request times out, the user refreshes, and both workers ask for page 1. When the old reply lands, start becomes 10 and ten rows are added. When the new one lands, the same ten rows are added again and start becomes 20. The list now holds 20 rows with every item doubled, and the next page number is 20 / 10 + 1, which is 3, so page 2 is never requested.

The second assumption fails on a bad item. If the fifth item of a page has no content field, getString throws after four items have already gone into listNews. start has not moved, so the next load asks for the same page. If that one parses fully, ten more items join the four leftovers and the handler shows 14 rows. A refresh clears listNews first, but simply loading again does not.

Both faults come from sharing, so I want each reply to carry its own data. The worker fills a ListPage of its own with the items and the server's count, and attaches it to the message only once the whole page has parsed. The handler appends the items, takes the count and moves the window together on the main thread. In the bad-item case the four parsed rows stay in an object nobody reads, and the following load shows exactly 10. The listNews field then has no job left, and its clear call in onRefresh goes with it.

That alone does not handle the late reply, because a complete but outdated page would still be appended. So each list request takes a number from listRequestId, and the worker puts it in arg2. The handler accepts a tag 2 message only while listRequesting is true and the number matches. In the timeout example, the old reply carries 1 while the current number is 2, so it is dropped before it touches the timeout or the flag. The new reply gives 10 rows and start 10, and the next page is 2.

Checking the flag as well as the number matters. Between a timeout and the next request the number has not changed yet, so the number alone would let the late page in after the user has been told to refresh. The timeout message needs the number too, since it goes through the same check. If a reply is handled just before a timeout message that is already queued, the timeout then finds listRequesting false and does nothing, which is better than reporting a failure for a page that is on screen.

I considered clearing listNews at the start of getListData instead. It would remove the leftovers of a failed parse, but an old worker could still add to the list afterwards, from another thread, and still move start. Interrupting the old thread is no better, because whether the HTTP call reacts to an interrupt would have to be checked. Numbering the requests needs no cooperation from the network code.

A list request can also start while another is running, probably when the view is rebuilt before the first page has arrived. The newer request then replaces the older one, and only its page is shown. Since both would arm the same listTimeout runnable, I remove any pending one before posting it again, so the new request gets its full 30 seconds. I also work out Row_start before the thread starts, so the page asked for is fixed at the moment of the request instead of being read from a field on the worker.

Code 1003 probably has a second sender: onCreateView uses it to rebuild rows that are already loaded, with nothing attached. The handler therefore appends and moves the window only when obj is set, and otherwise just refreshes the footer and rows. A page that arrives while the fragment is detached is a visible difference. Its rows used to wait in listNews with start already moved; now they are discarded, start stays put and the page is fetched again. That costs one request but keeps position and rows in agreement.

The banner request stages its items in hot_list in much the same way, and probably deserves the same care. It has no paging position to corrupt, so I leave it alone and keep this to the list. Callers see nothing new: HealthConsultationActivity only hands over the class itself with a null argument, and the class name and the way it is constructed do not change. The request to the server keeps the same page number and row count for the same start.

A test should pin down the sequences, not the fields. A timeout, a refresh, the old reply and then the new one must leave ten rows and make the next request ask for page 2. A page failing on its fifth item followed by a good one must leave ten rows. A late reply with no new request must leave both the rows and the position untouched. Finally, a 1003 message without a page must keep the rows and start exactly as they are.

@@ -222,9 +222,8 @@
 					foot_progress.setVisibility(View.GONE);
 					foot_more.setText("");
 					if (NetworkUtils.isNetworkConnected(getActivity())) {
-						// Both staging and shown lists are emptied before refetching so that no
-						// old items are merged with the new ones.
-						listNews.clear();
+						// The shown lists and the banner staging list are emptied before
+						// refetching so that no old items are merged with the new ones.
 						AlllistNews.clear();
 						listViewAdapter.notifyDataSetChanged();
 						hot_list.clear();
@@ -339,14 +338,13 @@
 	private final int ROW_COUNT = 10;
 	private int page = 0;
 	/**
-	 * start and end bound the next page of ROW_COUNT items; each successful list response moves
+	 * start and end bound the next page of ROW_COUNT items; each page added to AlllistNews moves
 	 * both forward by ten.
 	 */
 	private int start = 0;
 	private int end = 9;
 	private List<Object> list = new ArrayList<Object>();
 	private List<News> hot_list = new ArrayList<News>();
-	private List<News> listNews = new ArrayList<News>();
 	private List<News> Allhot_list = new ArrayList<News>();
 	private List<News> AlllistNews = new ArrayList<News>();
 	/**
@@ -356,6 +354,19 @@
 	private boolean isRequesting = false;
 	private boolean hotRequesting = false;
 	private boolean listRequesting = false;
+	/**
+	 * Number of the newest list request. Its messages carry the number in arg2, so the handler can
+	 * tell them from those of a request that was replaced. Used on the main thread only.
+	 */
+	private int listRequestId = 0;
+
+	/**
+	 * One completely parsed page of the list, handed from the worker to the handler in obj.
+	 */
+	private static class ListPage {
+		final List<News> items = new ArrayList<News>();
+		int totalCount;
+	}
 
 	/**
 	 * Formats the millisecond "time" field of each list item for display.
@@ -430,11 +441,17 @@
 
 	private void getListData() {
 		if (NetworkUtils.isNetworkConnected(context)) {
-			// This mirrors getData but uses the list flag, listTimeout and tag 2.
+			// This mirrors getData but uses the list flag, listTimeout and tag 2. A request that
+			// is still running is replaced by this one, so its timeout is removed first.
 			isRequesting = true;
 			listRequesting = true;
+			final int requestId = ++listRequestId;
+			myHandler.removeCallbacks(listTimeout);
 			myHandler.postDelayed(listTimeout,
 					30000L);
+			// The page number comes from the offset: start 0 asks for page 1, and start 10 asks
+			// for page 2.
+			final int Row_start = (start / ROW_COUNT) + 1;
 			final String cannotConnect = getString(R.string.cannot_connection_server);
 			new Thread() {
 				@Override
@@ -444,10 +461,8 @@
 					msg.what = 1004;
 					msg.obj = cannotConnect;
 					msg.arg1 = 2;
+					msg.arg2 = requestId;
 					try {
-						// The page number comes from the offset: start 0 asks for page 1, and
-						// start 10 asks for page 2.
-						int Row_start = (start / ROW_COUNT) + 1;
 						String result = HttpNewsService.getHealthCare(Row_start,
 								ROW_COUNT);
 						System.out.println("result-->" + result);
@@ -458,9 +473,11 @@
 							if (code == 2) {
 								JSONArray resArray = obj.getJSONObject(
 										"result").getJSONArray("data");
-								// totalCount is refreshed on every page, so the footer and scroll
+								// The count travels with the items; the handler refreshes
+								// totalCount from it on every page, so the footer and scroll
 								// listener follow the server's current count.
-								totalCount = obj.getJSONObject("result").getInt(
+								ListPage reply = new ListPage();
+								reply.totalCount = obj.getJSONObject("result").getInt(
 										"totalCount");
 								News news;
 								JSONObject resObj;
@@ -477,16 +494,14 @@
 									news.setLink(JsonUtils.getJSONString(resObj,
 											"link"));
 									news.setContent(resObj.getString("content"));
-									listNews.add(news);
+									reply.items.add(news);
 								}
-								// The window moves forward by one page: start 0/end 9 becomes
-								// start 10/end 19.
-								start = end + 1;
-								end = end + ROW_COUNT;
-
+								// The page is attached only after every item has parsed, so a
+								// failed page leaves nothing behind.
+								msg.obj = reply;
 								msg.what = 1003;
 								System.out.println("listNews111------>"
-										+ listNews.size());
+										+ reply.items.size());
 							}
 
 						}
@@ -577,6 +592,12 @@
 				removeCallbacks(timeout);
 				hotRequesting = false;
 			} else if (msg.arg1 == 2) {
+				// Only the list request that is still running may report. A message from one that
+				// has timed out or been replaced is dropped, so it cannot add rows, move the
+				// paging window or cancel the timeout of a newer request.
+				if (!listRequesting || msg.arg2 != listRequestId) {
+					return;
+				}
 				removeCallbacks(listTimeout);
 				listRequesting = false;
 			}
@@ -604,9 +625,17 @@
 					// This ends the pull-to-refresh state and shows the update time as a label.
 					listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 							+ new Date().toLocaleString());
-					AlllistNews.addAll(listNews);
-
-					listNews.clear();
+					// onCreateView sends this code without a page when the rows only have to be
+					// shown again.
+					if (msg.obj != null) {
+						ListPage reply = (ListPage) msg.obj;
+						AlllistNews.addAll(reply.items);
+						totalCount = reply.totalCount;
+						// The window moves forward by one page: start 0/end 9 becomes
+						// start 10/end 19.
+						start = end + 1;
+						end = end + ROW_COUNT;
+					}
 					// With no pages left, the footer is blanked; otherwise it keeps showing the
 					// loading state for the next scroll.
 					if (totalCount <= start) {
@@ -696,6 +725,7 @@
 			Message msg = new Message();
 			msg.what = 1001;
 			msg.arg1 = 2;
+			msg.arg2 = listRequestId;
 			myHandler.sendMessage(msg);
 		}
 	};
